The avatar popup misbehaves when its open and close requests overlap. Tapping the backdrop twice, or having the callback close the popup while a close is already running, restarts the slide-down or cuts it short. Reopening the popup during its slide-down can leave it closed. While the popup slides out, its take-photo, gallery and cancel options still reach the callback. The popup should close exactly once and always end with its content in the right place, reopening mid-close should bring it back, and taps during the slide-out should be ignored.

The popup animates its content by relative amounts. show() sets the content's translationY to the slide distance and then animates translationYBy(-height). dismiss() animates translationYBy(+height) and closes the window in onAnimationEnd. The slide distance is three times size_48, so with size_48 at 144 px it is 432 px. Relative moves only add up to the right place when every slide starts from the end of the previous one. That is the assumption the header comment admits to: show() must come before dismiss(), once each, with nothing in between.

That assumption does not hold. The windowRoot backdrop calls dismiss(). MyInfoActivity calls dismiss() from its own code, probably from the option callbacks. PopupWindow also routes back-key and outside-touch closing through dismiss(). None of these checks whether a slide-down is already running. Suppose dismiss() runs a second time while the content is at, say, 300 px on its way to 432. translationYBy takes the current value as its start, so the new target becomes 732 px.

Worse, starting a new translationY animation on the same ViewPropertyAnimator cancels the running one synchronously. The cancelled animator reports its end to whatever listener the animator holds at that moment. In dismiss() that is still the close-on-end listener from the first call, because setListener only comes after translationYBy. So the second dismiss() probably closes the window at once, mid-slide.

Reopening during the slide-down is the worst case. show() calls showAtLocation, which the platform ignores because the window is still showing. It then jumps the content back to 432 px and calls translationYBy(-432). That call cancels the slide-down before setListener(null) has run. The cancelled animation's end reaches the old close listener, and the window closes. The new slide-in then plays on a window that is already gone. The user asked for the popup and sees nothing.

A related gap is that the window stays focusable and touchable for the whole 300 ms slide-out. A tap on tvTakePhoto or tvGallery in that window still reaches the callback. The caller can then start the camera or gallery for a popup the user has already dismissed.

The fix needs two things. The popup has to know that it is on its way out, and the slides have to aim at fixed positions rather than move by fixed amounts. I will keep a mDismissing flag that is true from the moment dismiss() starts the slide-down until the window really closes. Both slides will use absolute translationY targets: 0 for the resting place and the slide distance for fully hidden. Any slide that interrupts the other then continues from wherever the content happens to be.

I considered keeping the relative moves and only blocking a second dismiss(). That fixes the double-dismiss case. It still breaks reversing mid-slide: a slide-in started at 300 px with By(-432) would overshoot to -132. Absolute targets remove the arithmetic entirely, and the starting translation of a fresh show() is set explicitly anyway. I also considered cancelling the animator and clearing its listener before each new slide. That still leaves the close listener racing the new slide. A flag that the listener checks is more robust, because it does not depend on the order in which ViewPropertyAnimator delivers cancel and end callbacks.

dismiss() will return early when the window is not showing or mDismissing is already set. Otherwise it sets the flag and animates translationY(height). The onAnimationEnd callback will only call super.dismiss() while mDismissing is still true, and it clears the flag first. If show() has taken the popup back in the meantime, the flag is false. A cancelled slide-down that reports its end late then does nothing. This guard matters because show()'s translationY(0) synchronously cancels the slide-down while the close listener may still be attached.

show() will branch on isShowing(). If the window is closed, it clears the flag, calls showAtLocation, places the content at the slide distance and animates to 0, as today. If the window is showing and a slide-down is running, it clears the flag and animates from the current position back to 0 without the jump. If the window is showing and not dismissing, a second show() returns and does nothing instead of snapping the content down and sliding it in again. I will call setListener(null) before translationY(0) so the close listener is gone as early as possible. The flag is still what guarantees correctness.

The click listener will return immediately while mDismissing is true. Repeated backdrop taps therefore have no effect, and the three options stop reaching the callback once the slide-out has begun. Callers will notice this, which is why the task names it. Before the slide-out begins, clicks behave exactly as now.

dismissWithoutAnimation() has to fit the same state. It will clear mDismissing, detach the listener and cancel any running slide before calling super.dismiss(). That way a slide-down in progress cannot close the window a second time later, and a slide-in does not keep running on a closed window. The content's translation still stays where the stopped slide left it. The next show() sets it explicitly, so nothing depends on it. I will reword the method's comment to say that any running slide is stopped.

The height computation appears in both show() and dismiss(). I will move it into one small private helper so the two slides cannot drift apart. I will rewrite the class header, because its claim about balanced relative moves and the show-before-dismiss requirement becomes false. The comment in show() about the 432 px example stays, and so does the one about setListener(null), reworded for the new order.

Here are two worked cases with size_48 at 144 px. First, dismiss() is called twice, the second time at 300 px. Today the content heads for 732 px and the window probably closes immediately when the first slide is cancelled. With the change, the second call returns. The content finishes at 432 px and the window closes once, after the slide. Second, show() is called at 300 px during the slide-down. Today the content jumps to 432 px and the window closes underneath it. With the change, the flag is cleared, the content slides from 300 px back to 0 and the window stays open.

A test, probably with Robolectric and its animation clock, should cover several cases. After dismiss(); dismiss(), the translation should end at the slide distance and the window should close only after the animation. After dismiss() followed by show() mid-slide, isShowing() should stay true and the translation should return to 0. After dismiss(), an option click should not reach the callback. After dismissWithoutAnimation() during a slide-down, the window should be closed, and a later show() should still open the popup and slide it in from the bottom.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup offering take-photo, gallery and cancel, whose content slides up from
  * the bottom in show() and back down in dismiss(). Option clicks go to the optional
  * ChangeAvatarDialogCallback, and a click on the windowRoot backdrop dismisses the popup. Both
- * slides move the content by three times the size_48 dimension through the view's one
- * ViewPropertyAnimator, so the pair stays balanced only when show() comes before dismiss().
+ * slides move the content between its resting place and three times the size_48 dimension below
+ * it, as absolute targets on the view's one ViewPropertyAnimator, so a slide that interrupts the
+ * other picks up from wherever the content is. Taps are ignored while the content slides out.
  */
 package com.bridalia.o2bra.ui.widget.userInfo;
 
@@ -25,6 +26,10 @@
     private ChangeAvatarDialogCallback mCallback;
     private View llChangeAvatar;
     private View mAnchor;
+    /**
+     * True from dismiss() until the slide-down finishes and the window really closes.
+     */
+    private boolean mDismissing;
 
     /**
      * Dispatches by view id; the three option clicks only notify the callback and leave the popup
@@ -33,6 +38,11 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While sliding out the popup is still on screen but already on its way closed, so
+            // taps neither restart the slide nor reach the callback.
+            if (mDismissing) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.windowRoot:
                     dismiss();
@@ -82,16 +92,25 @@
     }
 
     public void show() {
-        showAtLocation(mAnchor, Gravity.BOTTOM, 0, 0);
+        if (isShowing()) {
+            if (!mDismissing) {
+                return;
+            }
+            // Reopened halfway through the slide-down: turn back from where the content is now.
+            mDismissing = false;
+        } else {
+            mDismissing = false;
+            showAtLocation(mAnchor, Gravity.BOTTOM, 0, 0);
 
-        int height = llChangeAvatar.getContext().getResources().getDimensionPixelOffset(R.dimen.size_48) * 3;
-        // The content starts height pixels below its resting place and animates by -height back to
-        // zero, e.g. with size_48 at 144 px it starts 432 px lower.
-        llChangeAvatar.setTranslationY(height);
+            int height = getSlideDistance();
+            // The content starts height pixels below its resting place and animates back to zero,
+            // e.g. with size_48 at 144 px it starts 432 px lower.
+            llChangeAvatar.setTranslationY(height);
+        }
         // setListener(null) drops the close-on-end listener that an earlier dismiss() left on the
-        // animator, which would otherwise close the window right after sliding in.
-        llChangeAvatar.animate().setDuration(300).translationYBy(-height)
-                .setListener(null)
+        // animator; with mDismissing cleared it would not close the window anyway.
+        llChangeAvatar.animate().setListener(null)
+                .setDuration(300).translationY(0)
                 .start();
     }
 
@@ -99,22 +118,41 @@
     @Override
     public void dismiss() {
         // The window closes only in onAnimationEnd, after the 300 ms slide-down; because dismiss()
-        // is overridden, the backdrop click also takes this animated path.
-        int height = llChangeAvatar.getContext().getResources().getDimensionPixelOffset(R.dimen.size_48) * 3;
-        llChangeAvatar.animate().setDuration(300).translationYBy(height)
+        // is overridden, the backdrop click also takes this animated path. There is nothing to
+        // slide away when closed, and a second call while sliding out changes nothing.
+        if (!isShowing() || mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        int height = getSlideDistance();
+        llChangeAvatar.animate().setDuration(300).translationY(height)
                 .setListener(new SimpleAnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        ChangeAvatarPopupWindow.super.dismiss();
+                        // show() may have taken the popup back in the meantime, cancelling this slide.
+                        if (mDismissing) {
+                            mDismissing = false;
+                            ChangeAvatarPopupWindow.super.dismiss();
+                        }
                     }
                 });
     }
 
     /**
-     * Closes at once, with no slide, and leaves the content's translation as it is.
+     * Closes at once, with no slide, stopping any slide in progress; the content's translation
+     * stays where that slide left it.
      */
     public void dismissWithoutAnimation() {
+        mDismissing = false;
+        llChangeAvatar.animate().setListener(null).cancel();
         super.dismiss();
+    }
+
+    /**
+     * How far below its resting place the content sits when fully slid out.
+     */
+    private int getSlideDistance() {
+        return llChangeAvatar.getContext().getResources().getDimensionPixelOffset(R.dimen.size_48) * 3;
     }
 
     public interface ChangeAvatarDialogCallback {
